An update of the send counts covers exactly one diary report, although the data it sends is already a list. A screen that has to update several reports must start one request per report and deal with a separate failure for each. We want a single request to be able to carry the counts of any number of reports. On success the listener should hear about each report, in the order given; on failure it should hear once. Reports offered after the request has started must be refused. Callers that send one report must see no difference.

The request keeps one report id, one Facebook count and one Twitter count in three plain fields, which the constructor fills. getDataJSONArray then makes a JSONArray, puts a single JSONObject into it and returns it. So the payload already has the shape of a list, but nothing in the class can give that list a second element. The limit is in how the object holds its input, not in the form of what it sends.

For a caller with several reports this means one request object per report. Each has its own listener call on success and its own onFailed on error, so a single lost connection can turn into as many failure callbacks as there are reports. The caller then has to collect those outcomes itself, when what it really wants to know is whether its set of counts went out.

I replace the three fields with a list of small value objects, ReportWork, each holding a report id and its two counts. Three parallel lists would also do, but they could drift apart, and a null count is a legal value here, so a shifted index would be hard to notice. A map keyed by report id is tempting too, but it would have to decide what a repeated id means. I do not know whether a later count should replace an earlier one, so I keep entries exactly as they were added and leave that decision to the caller.

The constructor keeps its four parameters, because DiaryFragment builds the request with a report id, the published Facebook and Twitter counts and a listener. It now stores the listener and adds the first report through the same method that callers use for further ones, addReport. That method returns the request, so calls can be chained. I considered a second constructor taking only a listener, but that would allow a request with no reports in it, and then neither callback would have an obvious meaning. Keeping the first report in the constructor means the list always has at least one element.

The listener interface can stay as it is. onSuccess already takes a report id and two counts, so calling it once for each report says everything a caller needs, and existing implementations still compile. onFailed takes only the error and no report id, so one call for the whole request is the honest reading: one payload, one error. Adding a new callback to the interface would break every class that implements it, for little gain. I spell out both rules in the interface comments, since how often each method is called is now part of its contract.

Take the single case first: report "A" with a Facebook count of 3 and a null Twitter count. The present lines build [{"reportguid": "A", "facebook_work": 3}] and, if there is no error, call onSuccess("A", 3, null). The new lines go round the loop once, build the same array and make the same single call. The null is still passed to the listener as null and still left out of the JSON.

Now suppose "B" is added with a null Facebook count and a Twitter count of 1. Today that needs a second request. With the new lines the one array is [{"reportguid": "A", "facebook_work": 3}, {"reportguid": "B", "twitter_work": 1}], and success produces onSuccess("A", 3, null) followed by onSuccess("B", null, 1). If mError is set, onFailed is called once and neither report is announced as updated. The JSONObject has to be created inside the loop; reusing one instance would let A's facebook_work leak into B's entry and would leave the array holding the same object twice.

Timing needs a guard. If a report were added while the task is already running, it could miss the payload and still be echoed as a success afterwards, which would be a false statement to the caller. addReport therefore checks the status that AsyncTask keeps and throws IllegalStateException unless it is still PENDING. AsyncTask only leaves that state when it is executed, so the call made from the constructor always passes.

The same check covers a less obvious case. A listener might try to add a report from inside onSuccess, while the loop is walking the list. AsyncTask still reports itself as running during onPostExecute, so that attempt is refused with a clear message and does not disturb the iteration.

One point lies outside this class. The list form of the payload strongly suggests that the server takes several elements, but so far this class has only ever sent it one. That probably works, yet it has to be checked against the service before any screen relies on it, including whether a bad element rejects the whole list. Sending the reports one after another within a single task would avoid the question, but it would bring back partial failure, which onFailed cannot describe because it carries no report id. Requests with one report are not affected either way.

Two comments need care. The one above the fields says the other fields are only echoed back, which no longer describes what is there, so I rewrite it around mError and the list. The one in the success branch speaks of values given to the constructor, and values can now also arrive through addReport. Its main point, that nothing is read back from the server, still holds and stays.

Tests should pin down the single report payload and callback first, with both counts, with one null and with both null, where only reportguid is sent. Then come two reports with different null counts, checking the order of the elements, that no key crosses from one to the other, and that onSuccess arrives twice in the same order. An error with two reports should give exactly one onFailed and no onSuccess. Finally, addReport after execution has begun should throw.

@@ -5,6 +5,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dradania.exconnect.connectlibrary.CloudSendDiaryData;
 import jp.co.dradania.exconnect.connectlibrary.DataConnectError;
@@ -22,23 +25,39 @@
     public interface UpdateCloudSendDiaryDataListener {
         /**
          * Called when the diary update has been sent successfully.
+         * Called once for each report in the request, in the order they were added.
          */
         void onSuccess(String reportId, Integer facebookWork, Integer twitterWork);
 
         /**
          * Called when a diary update has failed.
+         * Called only once, however many reports the request holds.
          * @param error an error object if there was an error.
          */
         void onFailed(DataConnectError error);
     }
 
     /**
-     * A non-null mError marks failure. The other fields are only echoed back to the listener.
+     * Send counts of one report. A null count is one that was not supplied.
+     */
+    private static class ReportWork {
+        private final String mReportId;
+        private final Integer mFacebookWork;
+        private final Integer mTwitterWork;
+
+        ReportWork(String reportId, Integer facebookWork, Integer twitterWork) {
+            this.mReportId = reportId;
+            this.mFacebookWork = facebookWork;
+            this.mTwitterWork = twitterWork;
+        }
+    }
+
+    /**
+     * A non-null mError marks failure of the whole request. mReportWorks holds the reports to
+     * send, in the order they were added, and always has at least the one from the constructor.
      */
     private DataConnectError mError;
-    private String mReportId;
-    private Integer mFacebookWork;
-    private Integer mTwitterWork;
+    private final List<ReportWork> mReportWorks = new ArrayList<ReportWork>();
     private UpdateCloudSendDiaryDataListener mListener;
 
     /**
@@ -51,10 +70,25 @@
      */
     public UpdateCloudSendDiaryDataRequest(String reportId, Integer facebookWork, 
             Integer twitterWork, UpdateCloudSendDiaryDataListener listener) {
-        this.mReportId = reportId;
-        this.mFacebookWork = facebookWork;
-        this.mTwitterWork = twitterWork;
         this.mListener = listener;
+        addReport(reportId, facebookWork, twitterWork);
+    }
+
+    /**
+     * Adds a further report to this request.
+     * @param reportId Report GUID。
+     * @param facebookWork Facebook数量
+     * @param twitterWork Twitter数量
+     * @return this request
+     * @throws IllegalStateException if the request has already been executed
+     */
+    public final UpdateCloudSendDiaryDataRequest addReport(String reportId, Integer facebookWork,
+            Integer twitterWork) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Reports must be added before the request is executed.");
+        }
+        mReportWorks.add(new ReportWork(reportId, facebookWork, twitterWork));
+        return this;
     }
 
     @Override
@@ -82,9 +116,11 @@
         if (!CommonUtils.isNull(mError)) {
             mListener.onFailed(mError);
         } else {
-            // Echoes the values given to the constructor, not values read back from the server. A
+            // Echoes the values given by the caller, not values read back from the server. A
             // count that was null is still null here.
-            mListener.onSuccess(mReportId, mFacebookWork, mTwitterWork);
+            for (ReportWork work : mReportWorks) {
+                mListener.onSuccess(work.mReportId, work.mFacebookWork, work.mTwitterWork);
+            }
         }
     }
 
@@ -92,19 +128,20 @@
     private JSONArray getDataJSONArray() {
         JSONArray array = new JSONArray();
 
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("reportguid", mReportId);
-        // A null count is left out of the object, so only the counts supplied are sent, while
-        // reportguid is always present. For example, facebookWork 3 with twitterWork null gives
-        // {"reportguid": mReportId, "facebook_work": 3}.
-        if (!CommonUtils.isNull(mFacebookWork)) {
-            jsonObj.put("facebook_work", mFacebookWork);
+        for (ReportWork work : mReportWorks) {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("reportguid", work.mReportId);
+            // A null count is left out of the object, so only the counts supplied are sent, while
+            // reportguid is always present. For example, facebookWork 3 with twitterWork null
+            // gives {"reportguid": mReportId, "facebook_work": 3}.
+            if (!CommonUtils.isNull(work.mFacebookWork)) {
+                jsonObj.put("facebook_work", work.mFacebookWork);
+            }
+            if (!CommonUtils.isNull(work.mTwitterWork)) {
+                jsonObj.put("twitter_work", work.mTwitterWork);
+            }
+            array.add(jsonObj);
         }
-        if (!CommonUtils.isNull(mTwitterWork)) {
-            jsonObj.put("twitter_work", mTwitterWork);
-        }
-
-        array.add(jsonObj);
         return array;
     }
 }
